InfoDialog only tells its OnConfirmListener about a tap on the button. If the user leaves with the back key or a tap outside, the dialog closes and the follow-up step never runs, even where the message is a plain notice and any way of closing it counts as having read it. Let a caller opt in to having cancelling treated as confirming. Dialogs that do not opt in must behave as today.

Today onConfirm is called from one place, the button's onClick: if listener is set it runs, and then dismiss() closes the dialog. The back key and an outside tap do not go through that handler. In Android's Dialog they end in cancel(), which closes the window and informs only a cancel or dismiss listener. With a single button there is no second answer to tell apart, so for a pure notice the lost callback is a gap. For other uses, such as a question about deleting something, backing out must not count as agreement, so this has to be a choice per dialog and off by default.

A caller could register its own OnCancelListener and repeat the confirm code there, but every such caller would then wire the same action twice. Having the dialog register one internally is worse, because a caller's later setOnCancelListener would silently replace it. Overriding cancel() avoids both: the framework's cancel paths reach it, and super.cancel() still serves any cancel listener. I don't want to hook dismiss(), since the button uses it too and code may close the dialog for reasons that have nothing to do with the user.

The order should match the button: listener first, then close. That raises re-entrancy, because a listener may itself call cancel() on the dialog. With the option on, that would call the listener again, without end on the cancel path. So both paths go through a small confirm() method with a confirming flag, reset in a finally block so that an exception does not leave it stuck. cancel() also asks isShowing(), so cancelling a dialog that was never shown or is already closed confirms nothing. A programmatic cancel() on a visible dialog does count, and the setter's comment should say so.

Take a dialog whose listener increments a counter from 0. A button tap gives 1 now and gives 1 afterwards, with or without the option. The back key leaves the counter at 0 now; afterwards it stays 0 by default and becomes 1 with setConfirmOnCancel(true). If that listener also calls cancel(), the nested call finds confirming true, skips the listener and just closes, so the counter is still 1.

The remark on setOnConfirmListener that the listener is read at tap time becomes incomplete, so it has to mention cancelling as well. Existing callers, for instance those that build new InfoDialog(getActivity2()) and chain the text setters, need no change, as the new setter returns the dialog in the same way. Tests should pin down the default back-key case, the opted-in case, exactly one call when the listener cancels the dialog itself, from the button and from the back key, and no call when cancel() comes before show().

@@ -22,6 +22,8 @@
     private TextView contentView;
     private TextView buttonView;
     private OnConfirmListener listener;
+    private boolean confirmOnCancel;
+    private boolean confirming;
 
     public InfoDialog(Context context, String title, String content, String button) {
         super(context, R.style.dialog_style);
@@ -48,9 +50,7 @@
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    confirm();
                     dismiss();
                 }
             });
@@ -89,13 +89,43 @@
     }
 
     /**
-     * Read at tap time, so it can be set after construction or after show.
+     * Read at tap or cancel time, so it can be set after construction or after show.
      */
     public InfoDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * With true, cancelling the visible dialog (back key, tap outside or a call to cancel) also
+     * calls the OnConfirmListener before closing. Off by default.
+     */
+    public InfoDialog setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        if (confirmOnCancel && isShowing()) {
+            confirm();
+        }
+        super.cancel();
+    }
+
+    // The flag keeps a listener that cancels the dialog itself from being called again.
+    private void confirm() {
+        if (listener == null || confirming) {
+            return;
+        }
+        confirming = true;
+        try {
+            listener.onConfirm();
+        } finally {
+            confirming = false;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
